Switching the SDK backend is invisible at runtime. Selecting a type, ignoring Null, skipping an unchanged type and saving a new one all happen silently, even though descriptive messages are already built. We need these decisions traced, with a warning when the choice is saved before an application context has been attached.

setSdkType decides which backend every forwarding call uses. It builds two diagnostic strings but never emits either. The first, "onSetSdkType: " plus the changed flag and the old and new type, is computed before the assignment. The second, with the SSID, the new sdkType and bFlowDev, is built after Prefs.put. The TAG constant exists but is never used. Three other paths leave no trace at all. A Null request returns at once. A repeated type with an unchanged flow-device flag skips both the save and the listener. A save made while context is still null passes null to Prefs.put and LxUtil.getWifiSsid. Ed callbacks call setSdkType from the backend threads, so without a log there is no way to tell why the active backend changed, or failed to change.

I'll use android.util.Log with the existing TAG and emit the strings that are already built, so the message wording stays the one the code already chose. I'm not adding a generic logging wrapper across all the forwarding methods. The type switch is where the facade makes its own decision, and that decision is what needs tracing. The rest is plain delegation.

Nothing about behaviour changes. The Null early return, the order of comparison, assignment and isFlowDevice query, the Prefs write and the listener call all stay where they are. The new else branch on the save condition only logs. The null-context check only warns and still goes on to persist exactly as before. The warning names the requested type, so an early Ed callback that arrives before lxApplication's attach is easy to spot.

Example: with Mjx selected, a switch to Lgc today produces no output. Afterwards it logs "onSetSdkType: true   Mjx   Lgc" at debug level. After saving, it logs the SSID line with "mSdkType:Lgc" at info level. Calling setSdkType(Lgc) again with the same flag today silently does nothing. Now it logs "onSetSdkType: false   Lgc   Lgc" and then "onSetSdkType: unchanged, bFlowDev:false". setSdkType(Null) now logs that it was ignored, along with the type it keeps.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -698,6 +699,7 @@
      */
     public void setSdkType(SdkType type) {
         if (type == SdkType.Null) {
+            Log.d(TAG, "onSetSdkType: ignored Null, keeping " + INSTANCE.sdkType);
             return;
         }
 
@@ -710,12 +712,17 @@
         }
 
         String str = "onSetSdkType: " + changed + "   " + INSTANCE.sdkType + "   " + type;
+        Log.d(TAG, str);
 
         // Assigned before isFlowDevice is queried, so the flag check reads the newly selected
         // backend.
         INSTANCE.sdkType = type;
 
         if (changed || flowDev != INSTANCE.isFlowDevice()) {
+            // Prefs and the SSID lookup below receive a null context until attach has run.
+            if (context == null) {
+                Log.w(TAG, "onSetSdkType: context not attached, persisting " + type + " with null context");
+            }
 
             // Stores the enum value under SDK_TYPE_KEY. readSdkType later reads it back and
             // accepts only a String naming a SdkType constant.
@@ -726,10 +733,13 @@
             flowDev = INSTANCE.isFlowDevice();
 
             str = "检测SDK +: SSID:" + LxUtil.getWifiSsid(context) + "   mSdkType:" + INSTANCE.sdkType + "  bFlowDev:" + flowDev;
+            Log.i(TAG, str);
 
             if (sdkListener != null) {
                 sdkListener.onSdkTypeChanged(sdkType);
             }
+        } else {
+            Log.d(TAG, "onSetSdkType: unchanged, bFlowDev:" + flowDev);
         }
     }
 
